Tapping a banner on the logged-out home screen stops the banners' auto-scroll even when the tap opens nothing. This happens when the banner's action is neither "webview" nor "deeplink", when its URL is empty, and when a deeplink's customLogic rules out opening it. The user stays on the same screen with a carousel that has stopped for no apparent reason.

Auto-scroll should stop only when a tap really opens a link. A tap that opens nothing should still be logged and still count towards the one-second tap limit. Banners that open a link today must behave as they do now.

The click listener in instantiateItem does its work in a fixed order. After the throttle check it logs the tap, publishes EventStopAutoScrollNoLogin(true), and only then looks at the banner's action to find out whether there is anything to open. The event is therefore sent before the code knows whether the tap leads anywhere, and that order is the cause of the problem.

The when block has several ways to open nothing. A "webview" or "deeplink" banner with an empty webview_url falls through its isNotEmpty check. A "deeplink" banner whose customLogic is "POSSIBILITY_DIYA_IDENTIFICATION" or "POSSIBILITY_DIYA_REGISTRATION" is skipped on purpose. Any other action matches no branch at all. In each of these cases the stop event has already gone out, and the present comment admits as much for the unknown action. Stopping makes sense when the user is being sent to another page, but here the user is still looking at the carousel.

Take the second banner, at position 1, with action "webview" and an empty webview_url. Today a tap logs "Banner_2_Unauth_click", publishes the stop event and opens nothing. With the new order the same tap logs the same name, finds no link, and publishes nothing. A "deeplink" banner with a non-empty URL and customLogic "POSSIBILITY_DIYA_REGISTRATION" changes in the same way. The log entry remains and the stop event does not.

The listener has to know the answer before it publishes, so the decision needs to be separate from the act of opening. I move the choice of URL into a private function, linkToOpen, which takes a banner and returns the URL to open, or null when there is none. The listener then has a single condition: if the link is not null, it publishes the event and calls showCustomTabs. Stopping and opening sit under the same check, so they cannot drift apart when somebody adds another action later.

The smaller alternative is to copy the RxBus.publish call into the two branches, just before each showCustomTabs call. That would work today, but it repeats the event in two places, and a new branch could easily forget it. Another option is to set a flag inside the when block and publish afterwards, but that would send the event after the link has been opened. I want to keep the present order, in which the stop event precedes the opening, because the subscriber probably expects to act while the screen is still in front.

For banners that do open something, the outcome stays the same. A "webview" URL still goes through buildLinkDeviceBanners with "ANDROID", and a "deeplink" URL is still opened unchanged. One detail of timing moves: the webview URL is now built before the event is published instead of after it. That function probably only assembles a string, in which case the difference cannot be noticed, but it is worth a quick check. Its result goes into the same showCustomTabs call as webview_url does, so I expect it to be a String, which fits the nullable String that linkToOpen returns.

It is tempting to test webview_url once at the top of linkToOpen, since both branches need it. I keep the test inside each branch instead. Banner data comes from a network response, and a banner with some other action may well arrive without that field. The present code never reads webview_url for such a banner, and a check at the top would start doing so, which could turn a harmless tap into a crash. Returning null from the else branch without touching the URL avoids that risk.

I also considered letting a tap that opens nothing skip the lastClickTime update, so that a tap on a neighbouring banner straight afterwards would get through. That would remove the limit on repeated taps on such a banner, and each of them would be logged, which would inflate the click counts. The throttle therefore keeps counting every handled tap. If a banner without a link is tapped at 5000 ms, a tap on any banner at 5800 ms is still ignored, because 800 is less than 1000.

Some comments have to follow the behaviour. The file header says that a tap publishes the stop event and then opens a URL, which becomes true only for banners with a link. The comment about other actions only logging and stopping auto-scroll disappears along with the when block it describes. I also make it explicit, beside lastClickTime and beside the log call, that a tap which opens nothing still counts as handled and is still logged, since a reader could otherwise assume that it is ignored completely.

Callers need no change. HomeNoLoginFragment creates the adapter with an activity and a list of banners, and the constructor is untouched. The only difference it can notice is the missing stop event after a tap that opens nothing. It would be worth checking that no other subscriber uses that event as a general sign that a banner was tapped, although its name suggests that it exists only for the scrolling.

A test should tap one banner of each kind and record both the published events and the opened URLs. An unknown action, an empty URL under either known action, and a deeplink with each of the two customLogic values should all give no event and no opened URL, while still producing the log entry. A "webview" and a "deeplink" banner with a usable URL should each give exactly one event, followed by one opened link. A final case should tap a banner without a link and then a working one within a second, and expect the second tap to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per banner. Each page inflates item_banners and has Glide
  * load the banner's picture_url into its image, showing default_image_new while loading and on
- * error. A tap is throttled, logged with the 1-based page number, and publishes an event that
- * stops auto-scrolling. It then opens a URL chosen by the banner's action. Each page is added to
+ * error. A tap is throttled and logged with the 1-based page number. If the banner's action gives
+ * a URL to open, the tap also publishes an event that stops auto-scrolling and then opens that
+ * URL. A tap that opens nothing leaves auto-scrolling running. Each page is added to
  * the pager at index 0 and is later removed through the same view object, which also serves as the
  * page key.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Shared by every page of this adapter, so a handled tap on any banner blocks taps on all
-     * banners for the next second.
+     * banners for the next second. A tap on a banner that opens nothing counts as handled too.
      */
     private var lastClickTime: Long = 0
 
@@ -75,31 +76,44 @@
             // tap handled at 5000 ms, a tap at 5800 is dropped and a tap at 6000 passes. Ignored
             // taps do not move lastClickTime, so they never lengthen the window.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
+            // Every handled tap is logged, even when the banner opens nothing.
             // position is 0-based, so the first banner logs "Banner_1_Unauth_click".
             AnalyticsHelper.getInstance().logEvent(String.format("Banner_%s_Unauth_click", (position + 1).toString()))
-            RxBus.publish(EventStopAutoScrollNoLogin(true))
-            // Any other action only logs and stops auto-scroll.
-            when (banner[position].action) {
-                "webview" -> {
-                    if (banner[position].webview_url.isNotEmpty()) {
-                        // A webview URL is rewritten by buildLinkDeviceBanners with "ANDROID"
-                        // before it opens.
-                        val webviewURL = buildLinkDeviceBanners(banner[position].webview_url, "ANDROID")
-                        context.showCustomTabs(webviewURL)
-                    }
-                }
-                "deeplink" -> {
-                    if (banner[position].webview_url.isNotEmpty()) {
-                        // A deeplink opens webview_url unchanged, and nothing opens when
-                        // customLogic equals either listed value.
-                        if (banner[position].customLogic != "POSSIBILITY_DIYA_IDENTIFICATION" && banner[position].customLogic != "POSSIBILITY_DIYA_REGISTRATION")
-                            context.showCustomTabs(banner[position].webview_url)
-                    }
-                }
+            val link = linkToOpen(banner[position])
+            // Auto-scroll stops only when the tap opens a link. Otherwise the user stays on this
+            // screen and the banners keep moving.
+            if (link != null) {
+                RxBus.publish(EventStopAutoScrollNoLogin(true))
+                context.showCustomTabs(link)
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
         return layout
     }
+
+    /**
+     * Returns the URL that a tap on item opens, or null when the tap opens nothing. webview_url is
+     * read only for the two actions that use it.
+     */
+    private fun linkToOpen(item: BannerResponse.Banner): String? {
+        return when (item.action) {
+            "webview" -> {
+                if (item.webview_url.isEmpty()) return null
+                // A webview URL is rewritten by buildLinkDeviceBanners with "ANDROID" before it
+                // opens.
+                buildLinkDeviceBanners(item.webview_url, "ANDROID")
+            }
+            "deeplink" -> {
+                if (item.webview_url.isEmpty()) return null
+                // A deeplink opens webview_url unchanged, and nothing opens when customLogic
+                // equals either listed value.
+                when (item.customLogic) {
+                    "POSSIBILITY_DIYA_IDENTIFICATION", "POSSIBILITY_DIYA_REGISTRATION" -> null
+                    else -> item.webview_url
+                }
+            }
+            else -> null
+        }
+    }
 }
